Whether a reward-cash call is answered by canned data or by the server is decided only by the mock settings. Someone who wants one account manager to talk to the real server has to alter those settings, which can affect everything else that reads them. Let an individual manager be told to ignore mocks, and switched back later. Managers nobody touches must behave as they do now.

The choice between canned and real answers sits in getService. It asks mockHelper.isApiMocked with the class and method name, and a true result always leads to a new MyAccountMockService. Nothing on the manager itself has a say. To get a real answer for a mocked pair, a caller has to change what MockHelper reports, and that helper is handed in from outside, so it is probably shared with other API managers. The need is for a choice that belongs to one manager and leaves the helper alone.

The mockHelper field is public, so a caller could swap in another helper that reports nothing as mocked. That is clumsy: it needs a second helper, and the caller has to keep the first one in order to undo the swap. A constructor parameter would fix the choice for the life of the object and add a further signature next to the one the factory already calls. I prefer a private boolean, liveOnly, with a setter and a getter. It starts as false, so the factory and the model that calls getEarningData and getBurningData need no change.

In getService the flag goes in front of the existing question: !liveOnly && mockHelper.isApiMocked( className, methodName ). Take a pair for which isApiMocked returns true. Today the condition is true and the caller gets a MyAccountMockService. With liveOnly false the outcome is the same; with liveOnly true the condition is false and the pair falls through to the live service, like any unmocked pair. For a pair where isApiMocked returns false, the condition is false before and after, whatever the flag says, so the live service is used in every case.

The order of the two operands matters a little. When the flag is set, the helper is not consulted at all, which fits the meaning of ignoring mocks and avoids a lookup whose answer would be thrown away. It does make the class comment inaccurate, since that says the helper is asked about each pair, so that sentence needs a qualifier, and so does the comment on getService. Because the flag is read each time a service is chosen, changing it takes effect on the next call. A Call object that has already been handed out keeps the service it came from, which seems right to me and needs no extra handling.

A test should pin down four things with a helper that reports a pair as mocked: a fresh manager still picks the mock, setting the flag picks the live service, clearing it brings the mock back, and a second manager built on the same helper keeps its mock while the first is live only. The public myAccountService field holds the chosen service, so a test can check its type after a call. It is also worth checking that an unmocked pair goes live under both settings.

@@ -2,7 +2,8 @@
  * Serves the account's earning and burning reward-cash calls, picking for each request either a
  * live Retrofit service or a MyAccountMockService. Each call first reports an API name to the
  * IdleModel, then builds a class name and a method name. It asks MockHelper whether that pair is
- * mocked. It keeps the chosen service in the public myAccountService field and delegates to it.
+ * mocked, unless this manager is set to live only. It keeps the chosen service in the public
+ * myAccountService field and delegates to it.
  * Only the six-argument constructor sets mockHelper and fileLoader, which getService reads.
  */
 package com.brivarex.rewards.api.my_account;
@@ -28,6 +29,8 @@
 	
 	private IdleModel idleModel;
 	private FileLoader fileLoader;
+	// When true, this manager uses the live service even for pairs that MockHelper marks as mocked.
+	private boolean liveOnly;
 
 	public MockHelper mockHelper;
 	public MyAccountService myAccountService;
@@ -74,13 +77,30 @@
 	}
 
 	/**
+	 * Chooses whether this manager ignores mocks. Only this instance is affected: MockHelper keeps
+	 * its settings, and other managers that use it still follow them. The choice is read each time a
+	 * service is picked, so a change applies from the next call on.
+	 *
+	 * @param liveOnly true to always use the live service, false to follow MockHelper
+	 */
+	public void setLiveOnly( boolean liveOnly )
+	{
+		this.liveOnly = liveOnly;
+	}
+
+	public boolean isLiveOnly()
+	{
+		return liveOnly;
+	}
+
+	/**
 	 * Mocked pairs get a fresh MyAccountMockService, which reads its success case, CCR code and
 	 * status code from MockHelper when it is built. Any other pair gets a live service from
-	 * createService.
+	 * createService, and so does every pair while liveOnly is set.
 	 */
 	private MyAccountService getService( String className, String methodName )
 	{
-		if ( mockHelper.isApiMocked( className, methodName ) )
+		if ( !liveOnly && mockHelper.isApiMocked( className, methodName ) )
 		{
 			return new MyAccountMockService( fileLoader, mockHelper, className, methodName );
 		}
